A listener's TCP keep-alive timing cannot be configured today. The object carries idle, count and interval values, and they are serialized with the rest of the settings, but nothing besides `clear` ever writes them. Every listener therefore runs with 1, 5 and 1, whatever network it sits on. Callers need a way to choose these three values, alone or while creating a TCP listener. Values that make no sense, such as zero or negative numbers, should be rejected up front instead of being passed on. Existing calls and the defaults must stay exactly as they are.

The class holds seven Jackson-mapped fields. Three of them are `m_tcpKeepIdle`, `m_tcpKeepCount` and `m_tcpKeepInterval`. The only code that assigns them is `clear`, which the constructor calls. It sets them to 1, 5 and 1. The three-argument `setTcp` says so in its own comment: it touches type, port, keep-alive flag and address, and leaves the timing as `clear` set it. Every factory and every `setTcp` overload funnels into that method, so no path lets a caller choose the timing. The getters exist and the values travel to the native listener, probably read straight off the object. They can just never differ from the defaults.

That is a real gap for a class whose whole job is to describe a listening endpoint. An idle time of 1 and an interval of 1 make the listener probe very aggressively. Someone running many readers over a slow or metered link may well want 30, 3 and 10 instead. Today they would have to reach into private fields.

I want one public operation that sets all three values together: `setTcpKeepAlive(int keepIdle, int keepCount, int keepInterval)`. The values only mean something as a set, and the field names already group them under the keep-alive heading. Three separate setters would invite half-configured objects and triple the validation code. I also considered adding the timing as extra parameters to `setTcp`. But `setTcp` already has three overloads that chain together, and a five- or six-argument version would make the chain harder to read. Keeping timing separate from endpoint selection mirrors how the fields split.

Setting the timing should also switch `m_isTcpKeepAlive` on. Asking for a keep-alive interval while leaving keep-alive off is almost certainly a mistake. Turning it on matches what the caller means. The method does not touch `m_listenType`, the port or the address, so it can be called before or after `setTcp`.

One ordering case needs spelling out. If someone calls `setTcpKeepAlive(30, 3, 10)` and then `setTcp(4002, false)`, the flag ends up false while the timing stays 30, 3 and 10. That is consistent with the existing rule that `setTcp` leaves timing alone, and I will document it. `clear` remains the one place that resets everything.

For the creation path I add one more static factory: `createTcpListenerParam(int port, String ipAddr, int keepIdle, int keepCount, int keepInterval)`. It builds the object through the existing three-argument factory with keep-alive true, then applies `setTcpKeepAlive`. Its arity differs from every current overload, so there is no ambiguity with `(int, boolean, String)`, and existing calls such as `createTcpListenerParam(4001)` and `createTcpListenerParam(20002)` resolve exactly as before. I leave out a `keepAlive` parameter here. Passing false together with timing values would contradict itself, and `setTcp` already covers the keep-alive-off case.

Validation: a value below 1 makes no sense for any of the three. Idle and interval are time spans and count is a number of probes. Zero or a negative number would most likely be rejected or misread further down. So each value is checked against 1 and the method throws `IllegalArgumentException`. The message names the parameter and the offending value, for example "keepIdle must be at least 1, got 0". All three checks run before any field is assigned, so a failing call leaves the object exactly as it was. A small private static helper keeps the three checks from repeating the same `if`. I set no upper bound, because nothing in the class suggests one and I would only be guessing.

The literals 1, 5 and 1 now matter in more than one place. The comments refer to them and callers may want to restore them. So they become public constants next to `ListenNone` and `ListenTcp`: `DefaultTcpKeepIdle`, `DefaultTcpKeepCount` and `DefaultTcpKeepInterval`, in the same naming style. `clear` assigns from them. The values do not change, so `clear` still produces 20002, true, 1, 5 and 1, exactly what the existing test expects.

Serialization stays untouched. The `@JsonProperty` fields and their names are the same. The new setter takes three arguments, so Jackson will not treat it as a bean setter. The new constants and the new factory are static and not annotated, so they add no properties. Whatever the native side or stored configuration reads is unaffected.

Several comments become incomplete and need mending. The header says the shorter overloads fill in defaults but does not say timing can now be configured. The three-argument `setTcp` comment says the timing values "stay as clear set them". That remains true of `setTcp` itself, but after this change the values may come from `setTcpKeepAlive`, so the comment should say they stay as they are. The `clear` comment should note that it also discards timing set earlier.

Two examples make the change concrete. Today `createTcpListenerParam(4001)` yields ListenTcp, port 4001, keep-alive true, address "0.0.0.0", and timing 1, 5 and 1. It yields exactly the same after the change, because that path never calls the new method. The new `createTcpListenerParam(4001, "0.0.0.0", 30, 3, 10)` yields ListenTcp, port 4001, keep-alive true, and `tcpKeepIdle()` 30, `tcpKeepCount()` 3, `tcpKeepInterval()` 10. On a fresh object, `setTcpKeepAlive(0, 3, 10)` throws, and `tcpKeepIdle()` still returns 1 afterwards.

Tests should pin down several behaviours. First, the new factory sets all three values plus the type and flag. Second, `setTcpKeepAlive` after `setTcp(4002, false)` turns the flag back on. Third, `setTcp` with false after `setTcpKeepAlive` keeps the timing. Fourth, each of the three parameters rejects 0 and a negative value, and no field changes on failure. Fifth, `clear` brings the timing back to the default constants. The existing assertions on defaults and on `setTcp` must pass unchanged.

@@ -3,7 +3,8 @@
  * ListenTcp, plus an address, a port and TCP keep-alive settings. The constructor calls clear, so
  * a new object is invalid until a setTcp overload or a createTcpListenerParam factory switches the
  * type to ListenTcp. The shorter overloads chain to the three-argument forms and fill in
- * keep-alive true plus a default address.
+ * keep-alive true plus a default address. The keep-alive timing starts at the defaults and can be
+ * changed with setTcpKeepAlive or the five-argument createTcpListenerParam factory.
  */
 package de.obdeto.fedm;
 
@@ -27,6 +28,11 @@
 
     public static final int ListenNone = 0;
     public static final int ListenTcp = 1;
+
+    /** Keep-alive timing that clear restores. */
+    public static final int DefaultTcpKeepIdle = 1;
+    public static final int DefaultTcpKeepCount = 5;
+    public static final int DefaultTcpKeepInterval = 1;
 
     public ListenerParam() {
         clear();
@@ -72,13 +78,36 @@
 
     /**
      * Sets only the type, port, keep-alive flag and address. The idle, count and interval values
-     * stay as clear set them (1, 5, 1).
+     * stay as they are: the defaults from clear (1, 5, 1) unless setTcpKeepAlive changed them.
      */
     public void setTcp(int port, boolean keepAlive, String ipAddr) {
         m_listenType = ListenTcp;
         m_tcpPort = port;
         m_isTcpKeepAlive = keepAlive;
         m_tcpIpAddress = ipAddr;
+    }
+
+    /**
+     * Sets the keep-alive timing and switches keep-alive on. The type, port and address stay as
+     * they are, so this can be called before or after setTcp. A later setTcp call with keepAlive
+     * false switches keep-alive off again but keeps these values.
+     *
+     * @throws IllegalArgumentException if any value is less than 1; nothing is changed then
+     */
+    public void setTcpKeepAlive(int keepIdle, int keepCount, int keepInterval) {
+        checkKeepAliveValue("keepIdle", keepIdle);
+        checkKeepAliveValue("keepCount", keepCount);
+        checkKeepAliveValue("keepInterval", keepInterval);
+        m_isTcpKeepAlive = true;
+        m_tcpKeepIdle = keepIdle;
+        m_tcpKeepCount = keepCount;
+        m_tcpKeepInterval = keepInterval;
+    }
+
+    private static void checkKeepAliveValue(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
     }
 
     /**
@@ -90,14 +119,15 @@
 
     /**
      * Leaves m_tcpIpAddress untouched, so after construction it is null until setTcp runs.
+     * Restores the default keep-alive timing, dropping any values set by setTcpKeepAlive.
      */
     public void clear() {
         m_listenType = ListenNone;
         m_tcpPort = 20002;
         m_isTcpKeepAlive = true;
-        m_tcpKeepIdle = 1;
-        m_tcpKeepCount = 5;
-        m_tcpKeepInterval = 1;
+        m_tcpKeepIdle = DefaultTcpKeepIdle;
+        m_tcpKeepCount = DefaultTcpKeepCount;
+        m_tcpKeepInterval = DefaultTcpKeepInterval;
     }
 
     public static ListenerParam createTcpListenerParam(int port) {
@@ -113,4 +143,16 @@
         listenerParam.setTcp(port, keepAlive, ipAddr);
         return listenerParam;
     }
+
+    /**
+     * Creates a TCP listener with keep-alive switched on and the given timing.
+     *
+     * @throws IllegalArgumentException if any timing value is less than 1
+     */
+    public static ListenerParam createTcpListenerParam(int port, String ipAddr, int keepIdle, int keepCount,
+            int keepInterval) {
+        ListenerParam listenerParam = createTcpListenerParam(port, true, ipAddr);
+        listenerParam.setTcpKeepAlive(keepIdle, keepCount, keepInterval);
+        return listenerParam;
+    }
 }
